The sticky and the recommended articles in the reading home answer carry the same five properties: image, title, creation time, read count and content id. Each kind declares these fields and getters separately, and the two share no type. Screen code that shows either kind has to be written twice, and any change to an article property must be made in two places.

Describe the common part of an article once, so that both kinds can be handled through one type. Parsing the answer must give the same values as today, and existing callers must compile unchanged.

AppContentStickyBean and AppContentfineContentBean each declare imageOne, title and createTime as String, readCount and contentId as int, and the same five one-line getters. The only thing that sets the sticky kind apart is articleComment with its getter. The header comment even says so: the two have the same fields apart from the comment list. The knowledge is written down in prose, but the types do not express it.

This costs something in two ways. A property added to one article kind and forgotten in the other compiles without complaint and simply stays unset, because Gson ignores JSON members it finds no field for. And a method that fills a row with a title, an image and a read count cannot accept both kinds today, since their nearest common supertype is Object. ReadAllFragment handles a sticky article and a list of recommended ones from the same answer, so the two kinds already meet on one screen.

I want an abstract class ArticleBean nested in DataBean that holds the five fields and their getters, with both article classes extending it. Nesting it there keeps it next to the lists it serves and follows the way the other beans are arranged. Making it abstract states that an article is always one kind or the other. The two lists keep their concrete element types, so Gson never has to create an ArticleBean itself.

An interface with the five getters would be the other obvious route. It would give callers a common type, but both classes would still need their own fields and getter bodies, so the duplication would stay and a third copy of the signatures would join it. Making the sticky article extend the recommended one would be shorter still, yet it would claim that a sticky article is a recommended one, and a list of recommended articles would then accept sticky ones by accident. A neutral parent avoids both problems.

The point that needs care is Gson, which fills these beans by reflection. It walks up the class hierarchy and sets private fields of a superclass as well, so moving the fields does not hide them from parsing. It does, however, refuse a class whose hierarchy declares the same field name twice. The five fields therefore have to leave both subclasses completely; a leftover title in one of them would make parsing fail when Gson builds the adapter. I put that rule in the comment on ArticleBean, because the next person to add a field to a subclass is the one who needs it.

Take a recommended element with title "Spring", readCount 12 and contentId 7. At present Gson sets the three fields in AppContentfineContentBean, and getTitle() returns "Spring", getReadCount() 12 and getContentId() 7, while getImageOne() is null because the element has no such member. With the shared parent the same fields are set in ArticleBean, and the inherited getters return exactly the same four results. A sticky element without articleComment gives null from getArticleComment() in both arrangements, since that field stays where it is.

For callers the class names, getter names and return types all stay. ReadHomeAdapter is typed on AppContentfineContentBean and ReadHomeHeadAdapter on the comment bean inside the sticky article, and neither type moves or changes its name. What is new for them is only that a method may now take an ArticleBean and receive either kind. One small difference exists in the other direction: if some code writes a sticky article back to JSON, articleComment would come before the inherited members, because Gson lists a class's own fields first. Member order carries no meaning in JSON, and these beans are probably only ever read.

Two things around this need attention. The header comment should say where the shared part now lives, while its remark that createTime is text, unlike that of a comment writer, still holds and stays. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but that still has to be checked: a rule that lists classes one by one would miss ArticleBean, and its renamed fields would then no longer match the JSON names.

A test should parse one answer with a sticky and a recommended article through Gson and check all five getters on each, with different values in the two so that a mix-up would show. It should also check that the sticky article still returns its comments with their text. Reading both elements through a variable of type ArticleBean pins down the new common type. Parsing both kinds is worthwhile in itself, because a field name declared twice only surfaces at run time, when Gson first meets the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed home answer of the reading section: column tabs by name and id, sticky articles
- * that each carry a few comments, and recommended articles. Sticky and recommended articles have
- * the same fields apart from the comment list. Their createTime is text, unlike the numeric
- * createTime of a comment writer.
+ * that each carry a few comments, and recommended articles. What sticky and recommended articles
+ * have in common sits in ArticleBean; the comment list is all that a sticky article adds to it.
+ * The createTime of an article is text, unlike the numeric createTime of a comment writer.
  */
 package com.drabedex.app.teacher.read.bean;
 
@@ -29,6 +29,25 @@
         public List<AppContentStickyBean> getAppContentSticky() { return appContentSticky; }
         public List<AppContentfineContentBean> getAppContentfineContent() { return appContentfineContent; }
 
+        /**
+         * The part that every article of the home answer has, sticky or recommended. Code that
+         * shows either kind can take this type.
+         *
+         * Gson also fills the private fields of a superclass, so a subclass declares only what it
+         * has beyond these. It must not declare one of these names again, because Gson rejects a
+         * class whose hierarchy holds the same field name twice.
+         */
+        public abstract static class ArticleBean {
+            private String imageOne, title, createTime;
+            private int readCount, contentId;
+
+            public String getImageOne() { return imageOne; }
+            public String getTitle() { return title; }
+            public String getCreateTime() { return createTime; }
+            public int getReadCount() { return readCount; }
+            public int getContentId() { return contentId; }
+        }
+
         public static class AppColumnIconBean {
             private String name;
             private int columnId;
@@ -37,20 +56,14 @@
             public int getColumnId() { return columnId; }
         }
 
-        public static class AppContentStickyBean {
-            private String imageOne, title, createTime;
-            private int readCount, contentId;
+        /** A sticky article: the common article part plus a few comments. */
+        public static class AppContentStickyBean extends ArticleBean {
             /**
              * Comments attached to a sticky article for preview. Each one reuses
              * ReadCommentBean.UserBean for its writer.
              */
             private List<ArticleCommentBean> articleComment;
 
-            public String getImageOne() { return imageOne; }
-            public String getTitle() { return title; }
-            public String getCreateTime() { return createTime; }
-            public int getReadCount() { return readCount; }
-            public int getContentId() { return contentId; }
             public List<ArticleCommentBean> getArticleComment() { return articleComment; }
 
             public static class ArticleCommentBean {
@@ -70,15 +83,8 @@
             }
         }
 
-        public static class AppContentfineContentBean {
-            private String imageOne, title, createTime;
-            private int readCount, contentId;
-
-            public String getImageOne() { return imageOne; }
-            public String getTitle() { return title; }
-            public String getCreateTime() { return createTime; }
-            public int getReadCount() { return readCount; }
-            public int getContentId() { return contentId; }
+        /** A recommended article. It has nothing beyond the common article part. */
+        public static class AppContentfineContentBean extends ArticleBean {
         }
     }
 }
